Points and coupons the user enters on the point-entry screen live only in memory. If the system kills the app in the background and the user comes back, the screen shows the values it was first opened with. Typed amounts and chosen coupons are gone, and anything the user had reset reappears.

Both point values and both coupon lists should come back as the user last left them, including a value reset to zero and a coupon list that was emptied. A screen opened for the first time must start exactly as it does today, using the same keys.

The starting state is built from SavedStateHandle: the carrier, the two coupon lists, the two point values and the maximum are each read under a companion key, with an empty list or 0 standing in for what is missing. That is the only contact the state has with the handle. The constructor takes savedStateHandle as a plain parameter, so once the initialisers have run nothing in the class can reach it again.

The three actions that change what the user entered, ClickResetPointBtn, InputPointPrice and CouponInputResult, each call state.update and stop there. The new value exists only in the MutableStateFlow. A rotation is harmless, because the view model outlives it. Process death is not: a new view model is constructed, the same reads run, and they find the values the screen was opened with.

Take a screen opened with a jalraRa default of 3000. The user enters 5000, so InputPointPrice with isNorvoLor false puts 5000 in the fourth argument of copy. The process is killed and the user returns. Today jalraRaDefaultKey still holds 3000, so the state starts at 3000 and the 5000 is lost. With the entry written back under that key, the same read gives 5000.

Reset is the nastier case, because it fails quietly. From the same 3000, ClickResetPointBtn sets the value to 0, and after recreation the 3000 is back as if the user had never touched it. So 0 has to be stored as an ordinary value. Removing the key on reset would happen to read back as 0 through the fallback, but it would also leave absence meaning two different things, and I prefer one rule: whatever was entered last is what the key holds.

Coupons follow the same pattern. CouponInputResult with a null list is stored in the state as an empty list. If the screen was opened with two coupons and the user clears them, today both return after recreation. The empty list must be written as an empty list, so the read finds it and does not fall back to anything older.

I write under the existing keys and add no separate draft keys. Separate keys would need a second read with a precedence rule for each of the four values, and the handle already provides that precedence: restored values win over the default arguments it is created with. The types under the keys stay an Int and a list, so the reads at construction need no new cases, and a first opening, where nothing has been written yet, gives the same state as now.

Another route is to collect the state flow in an init block and copy all four values on every emission. It is shorter, but it writes all four when one has changed, writes once at start before the user has done anything, and puts the write in a coroutine that runs at some point after the action. Writing in the same function that updates the state is direct: when handleAction returns from one of these actions, both places agree.

The present branches also repeat a seven-argument positional copy six times, chosen by isNorvoLor. Adding a key choice beside each of them invites a mismatch, such as updating norvoLor and saving under the jalraRa key. I therefore want a small private PointEntry that pairs the point key with the coupon key of each kind, and one function each for entering a point and entering coupons. The initial reads go through the same pairing, so a value is read from exactly the key it was written to.

PointEntry takes its keys from the companion object. The companion is initialised together with the view model class, before any instance starts building its state, so the keys are ready when the pairing is first used. The helper reads are called from a property initialiser, which is safe as long as they touch only savedStateHandle, and that is assigned as a constructor property before the initialisers run.

SavedStateHandle accepts only certain value types. An Int is fine, but the coupon list is whatever List the action carries, and some List implementations are not accepted. Copying it into an ArrayList settles that, and it also means a list the sender changes later cannot alter what was saved. The state itself keeps receiving the same list as today, so the screen notices no difference there.

The elements need to be storable as well. The lists already arrive through the handle, so their elements have probably been storable all along, and the coupons that come back from input are probably the same kind of object. That still has to be checked, because a coupon that cannot be parcelled would fail only when the system saves the screen, well after the action that supplied it.

Some things stay out on purpose. The image list starts empty and is not restored: it is not something the user entered, and I have no evidence that its elements can be saved. The carrier and the maximum are not touched by these three actions, so they keep coming from what the screen was opened with. PointInfoDialogFragment exposes the view model through getViewModel, and neither the constructor's parameters nor the public key names change for it. Whether the fragment obtains the view model with a handle tied to its saved state should be confirmed too, since the restore depends on it.

Two comments need care. The one above the keys says that they are read only at construction and that later writes do not reach the state. The second half remains true, but it now has to say that the class itself writes entries back. The summary at the top of the file should also mention that input, reset and coupon actions keep their result, because that is now part of what they do.

Tests can do without a device: build a SavedStateHandle, create the view model, send actions, then create a second view model from the same handle and compare its uiState.value. I would pin 3000 then 5000 giving 5000, 3000 then reset giving 0, and a filled coupon list answered with null giving an empty one, each for both values of isNorvoLor. Each case should also assert that the other kind is unchanged, since crossed keys are the likeliest mistake. One more test with an empty handle should still give zeros, empty lists and a null carrier.

@@ -4,7 +4,9 @@
  * companion keys: missing lists become empty and missing numbers become 0, while the carrier may
  * stay null. handleAction is the single entry point. Share actions call the reissuer and then send
  * a photo-dialog or web-link event, while input, reset and coupon actions rewrite one of the two
- * point values or coupon lists. uiState exposes that same state to the UI.
+ * point values or coupon lists and write it back to SavedStateHandle under the key it was read
+ * from, so what the user entered is still there after the process is recreated. uiState exposes
+ * that same state to the UI.
  */
 package app.norvolor
 
@@ -22,7 +24,7 @@
 
 class JalraRaViewModel(
     private val jalraRaRepository: LoginCodeReissuer,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -30,14 +32,35 @@
      */
     private enum class ShareTarget { PHOTO, WEB }
 
+    /**
+     * The two kinds of points the user can enter, each with the keys its point value and its
+     * coupon list are read from and written back to.
+     */
+    private enum class PointEntry(val pointKey: String, val couponKey: String) {
+        JALRA_RA(jalraRaDefaultKey, jalraRaListKey),
+        NORVO_LOR(norvoLorDefaultKey, norvoLorListKey);
+
+        companion object {
+            /**
+             * Maps the flag carried by the actions to the entry it selects.
+             */
+            fun of(isNorvoLor: Boolean): PointEntry = if (isNorvoLor) NORVO_LOR else JALRA_RA
+        }
+    }
+
+    /**
+     * On first opening the handle holds the values the screen was opened with. After the process
+     * is recreated it holds the last entered ones, so the same reads restore them. The image list
+     * is not kept and always starts empty.
+     */
     private val state = MutableStateFlow(
         PointInfoUiState(
             savedStateHandle.get<Carrier>(norvoLorTelecomKey),
             emptyList<Any>(),
-            savedStateHandle.get<List<Any>>(jalraRaListKey) ?: emptyList<Any>(),
-            savedStateHandle.get<Int>(jalraRaDefaultKey) ?: 0,
-            savedStateHandle.get<List<Any>>(norvoLorListKey) ?: emptyList<Any>(),
-            savedStateHandle.get<Int>(norvoLorDefaultKey) ?: 0,
+            savedCoupons(PointEntry.JALRA_RA),
+            savedPoint(PointEntry.JALRA_RA),
+            savedCoupons(PointEntry.NORVO_LOR),
+            savedPoint(PointEntry.NORVO_LOR),
             savedStateHandle.get<Int>(norvoLorMaxKey) ?: 0
         )
     )
@@ -51,6 +74,18 @@
         SharingStarted.WhileSubscribed(5000),
         state.value
     )
+
+    /**
+     * Called while state is being initialized, so it may only use savedStateHandle.
+     */
+    private fun savedPoint(entry: PointEntry): Int =
+        savedStateHandle.get<Int>(entry.pointKey) ?: 0
+
+    /**
+     * Called while state is being initialized, so it may only use savedStateHandle.
+     */
+    private fun savedCoupons(entry: PointEntry): List<Any> =
+        savedStateHandle.get<List<Any>>(entry.couponKey) ?: emptyList<Any>()
 
     // Reports failures of the share requests as error events
     private val exceptionHandler = createExceptionHandler { _, throwable ->
@@ -119,6 +154,40 @@
         // trySend posts without suspending, so cancel needs no coroutine, and its result is not
         // checked.
         eventChannel.trySend(PointInfoEvent.OnCancelBtn.INSTANCE)
+    }
+
+    /**
+     * Stores the point value of the given entry in the state and under its key. The other entry
+     * is left as it is. A reset passes 0, which is kept like any other value so that the value
+     * the screen was opened with does not come back.
+     */
+    private fun enterPoint(entry: PointEntry, price: Int) {
+        state.update {
+            when (entry) {
+                PointEntry.JALRA_RA -> it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, price, it.norvoLorList, it.norvoLor, it.pointMax)
+                PointEntry.NORVO_LOR -> it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, it.jalraRa, it.norvoLorList, price, it.pointMax)
+            }
+        }
+        savedStateHandle[entry.pointKey] = price
+    }
+
+    /**
+     * Stores the coupons of the entry selected by the action in the state and under its key.
+     */
+    private fun enterCoupons(action: PointInfoAction.CouponInputResult) {
+        val entry = PointEntry.of(action.isNorvoLor)
+        // A null coupon list is stored as an empty list, so the list fields are never null after
+        // this action.
+        val coupons = action.coupons ?: emptyList<Any>()
+        state.update {
+            when (entry) {
+                PointEntry.JALRA_RA -> it.copy(it.telecom, it.pointInfoImgList, coupons, it.jalraRa, it.norvoLorList, it.norvoLor, it.pointMax)
+                PointEntry.NORVO_LOR -> it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, it.jalraRa, coupons, it.norvoLor, it.pointMax)
+            }
+        }
+        // SavedStateHandle rejects list types it cannot save, while an ArrayList is always
+        // accepted.
+        savedStateHandle[entry.couponKey] = ArrayList(coupons)
     }
 
     fun handleAction(action: PointInfoAction) {
@@ -149,23 +218,10 @@
                     )
                 )
             }
-            is PointInfoAction.ClickResetPointBtn -> state.update {
-                // Reset zeroes only the selected kind: norvoLor (sixth argument) when isNorvoLor
-                // is true, otherwise jalraRa (fourth argument).
-                if (action.isNorvoLor) it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, it.jalraRa, it.norvoLorList, 0, it.pointMax)
-                else it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, 0, it.norvoLorList, it.norvoLor, it.pointMax)
-            }
-            is PointInfoAction.InputPointPrice -> state.update {
-                // Same routing as reset, but the entered price is stored instead of 0.
-                if (action.isNorvoLor) it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, it.jalraRa, it.norvoLorList, action.price, it.pointMax)
-                else it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, action.price, it.norvoLorList, it.norvoLor, it.pointMax)
-            }
-            is PointInfoAction.CouponInputResult -> state.update {
-                // A null coupon list is stored as an empty list, so the list fields are never null
-                // after this action.
-                if (action.isNorvoLor) it.copy(it.telecom, it.pointInfoImgList, it.jalraRaList, it.jalraRa, action.coupons ?: emptyList<Any>(), it.norvoLor, it.pointMax)
-                else it.copy(it.telecom, it.pointInfoImgList, action.coupons ?: emptyList<Any>(), it.jalraRa, it.norvoLorList, it.norvoLor, it.pointMax)
-            }
+            // Reset zeroes only the selected kind and leaves its coupons alone.
+            is PointInfoAction.ClickResetPointBtn -> enterPoint(PointEntry.of(action.isNorvoLor), 0)
+            is PointInfoAction.InputPointPrice -> enterPoint(PointEntry.of(action.isNorvoLor), action.price)
+            is PointInfoAction.CouponInputResult -> enterCoupons(action)
             // Object actions are matched by equality against their INSTANCE.
             PointInfoAction.ApplyClicked.INSTANCE -> apply()
             PointInfoAction.CancelClicked.INSTANCE -> cancel()
@@ -182,8 +238,10 @@
          */
         private val PREFIX = this::class.java.name
         /**
-         * The state is built from these keys only at construction, so later writes under them do
-         * not reach state.
+         * The state is built from these keys only at construction, so later writes under them from
+         * elsewhere do not reach state. The view model itself writes entered points back under
+         * the two default keys and entered coupons under the two list keys. The telecom and max
+         * keys are only read.
          */
         val norvoLorTelecomKey = "${PREFIX}_FAMILY_POINT_TELECOM"
         val jalraRaListKey = "${PREFIX}_POINT_PARK_LIST"
